The web screen trusts its launch extras too much. If it opens without a known type, it loads nothing and still shows the collect/share bar. If a news type (1 to 4) arrives without a news id, it loads a page with `id=null` and later reports views and points for a null id. If the Q&A address setting is missing, the type 5 address starts with "null". In all these cases the screen should not show a broken page. It should tell the user it cannot open and close cleanly, without crashing while it shuts down. Valid launches must behave exactly as they do today.

Today `initViews` builds `h5URL` in a switch on `mType`, and every path after it assumes that worked. The problem cases each come from a bad or missing intent extra.

The first case is an unknown type. `processIntent` defaults `mType` to -1 when the extra is absent. No case matches -1, or any value above 5, so `h5URL` stays null. `AgentWeb` is still asked to `go(null)`. The bottom operation bar stays visible, because only cases 0 and 5 hide it. The share button would pass a null address, and the collection button would send a null `webViewId` to the presenter.

The second case is a news page without an id. For types 1 to 4, `getStringExtra("news_id")` may return null. String concatenation turns that into the literal text "null", so type 1 loads `newsdetail?id=null&type=1`. Then `onPageFinished` calls `addNewsView` with a null id. After sixty seconds, `addPoint` fires with a null id as well. The server is asked to credit a view and points for an article that does not exist.

The third case is type 5. Its address comes from the manifest meta-data key `base_apply_url`. `getString` returns null when the key is missing, so the address becomes "null#/pages/index/apply?token=…". That is not a usable URL.

All three cases mean the same thing: this launch has no page to show. I want to handle them in one place. Each case leaves `h5URL` empty instead of building a half-valid address. Then a single check after the switch shows a short toast and closes the screen through `finishActivity()`, which the file already uses for its normal exit. `initViews` then returns early.

The early return also skips everything the screen should not do without a page. It skips creating `AgentWeb`, registering the `test` bridge, wiring the collection and share taps, and starting the points countdown.

I considered a different approach: keep the screen open and show an error page in the web view. That would still show a title bar and, for news types, a collect button that cannot work. It would also still need a valid id to report anything. Closing matches what the left button already does when there is nothing to go back to. I also considered checking the extras in `processIntent`. But only the switch knows which types need a news id and which need the meta-data address. Type 0 uses the saved user id and never looks at `news_id`. Keeping the decision next to where each address is built avoids repeating that knowledge.

For types 1 to 4, the four cases build the same address with only the type number changing. I will move that into one small private helper that returns null when `webViewId` is empty and otherwise returns `URL.H5_URL + "newsdetail?id=" + webViewId + "&type=" + type`. For a valid id this yields exactly the same text as today. For example, id "42" with type 2 gives `newsdetail?id=42&type=2`, as before. Types 3 and 4 still add `FLAG_SECURE` before the check. That is harmless on a screen that is about to close.

For type 5, I read the meta-data value into a local variable and build the address only when it is non-empty. A local declared inside a case is scoped to the whole switch block in Java. No other case uses that name, so this compiles in the file's existing brace-less case style.

I also add a `default` branch that only logs the unknown type. That makes the -1 path explicit instead of silently falling through.

The early exit has one consequence: `mAgentWeb` stays null. Several methods dereference it unconditionally: `onBackPressed`, `onKeyDown`, `onPause`, `onResume` and `onDestroy`. When an activity finishes during creation, the system probably goes straight to `onDestroy`. That call would then throw a NullPointerException from `mAgentWeb.getWebLifeCycle()`, which turns a clean close into a crash. So `onDestroy` must skip the web lifecycle call when there is no web view, while still cancelling the timer. The timer is null in that case anyway.

Probably `onPause` and `onResume` are not reached, and a key press cannot arrive before the screen is gone. I still guard them, because whether `BaseActivity` runs other hooks after `initViews` still has to be checked. In the same spirit, `onBackPressed` falls back to `finishActivity()` when there is no web view. `onKeyDown` falls back to the default handling. That keeps a direct `onBackPressed()` call closing the screen, as it does today when the page has no history.

Here are two examples. With no extras at all, the code today sets `mType` to -1 and leaves `h5URL` null. It loads a blank view, leaves the collect and share bar showing, and a share tap passes null. With the change, the same launch shows the toast and the screen closes, with no web view created.

With type 1 and `news_id` absent, the code today loads `newsdetail?id=null&type=1`, reports a view with a null id, and after sixty seconds requests points with a null id. With the change, no address is built, no timer starts, and nothing is reported.

Several comments become false and need updating. The field comment on `mType` says -1 simply gets no title or address. The class header does not mention the closing behaviour. The comment above the news cases and the one about the type 5 meta-data need the new behaviour spelled out. I will update all of them.

The toast text follows the file's habit of inline Chinese strings, like "下载中...". I keep it short and generic.

A test should pin down these cases: type 1 with an id still loads the same address and starts the countdown. Type 1 without an id, an absent type, and type 6 each finish the activity without throwing during `onDestroy`. Calling `onBackPressed()` on such a screen still finishes it. Type 0 without a news id still opens, since it never needed one.

@@ -5,7 +5,9 @@
  * the presenter is asked to add points. File inputs go through a system chooser and return via
  * onActivityResult. Downloads are saved locally behind a progress dialog. A JavaScript bridge
  * named test opens native image previews, and collection taps go to the presenter, which reports
- * back through onCollectionSuccess.
+ * back through onCollectionSuccess. When the extras give no usable address (unknown type, a news
+ * type without news_id, or a missing base_apply_url setting), a toast is shown and the screen
+ * closes without creating the web view.
  */
 package com.rf.weaponsafety.ui.webview;
 
@@ -72,8 +74,8 @@
 
     private AgentWeb mAgentWeb;
     /**
-     * Type from the intent, -1 if absent. No switch case matches -1, so no title or address is set
-     * for it.
+     * Type from the intent, -1 if absent. No switch case matches -1 or any other unknown value, so
+     * no address is built for it and the screen closes at the end of initViews.
      */
     private int mType;
     private WebViewPresenter presenter;
@@ -127,34 +129,51 @@
                 h5URL = URL.H5_URL + "datacenter?userid=" + SPUtil.getString("userId", "");
                 break;
             // Types 1 to 4 load the same newsdetail page with the news id and their own type
-            // number, e.g. type 2 gives newsdetail?id=<id>&type=2.
+            // number, e.g. type 2 gives newsdetail?id=<id>&type=2. Without a news id no address
+            // is built and the screen closes below.
             case 1:
                 initTitleBar(getString(R.string.tv_industry_dynamics), binding.title.titleBar);
-                h5URL = URL.H5_URL + "newsdetail?id=" + webViewId + "&type=1";
+                h5URL = newsDetailUrl(1);
                 break;
             case 2:
                 initTitleBar(getString(R.string.tv_enterprise_dynamics), binding.title.titleBar);
-                h5URL = URL.H5_URL + "newsdetail?id=" + webViewId + "&type=2";
+                h5URL = newsDetailUrl(2);
                 break;
             case 3:
                 // Types 3 and 4 also block screenshots for this window.
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);//禁止截屏
                 initTitleBar(getString(R.string.tv_notification), binding.title.titleBar);
-                h5URL = URL.H5_URL + "newsdetail?id=" + webViewId + "&type=3";
+                h5URL = newsDetailUrl(3);
                 break;
             case 4://制度文件
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);//禁止截屏
                 initTitleBar(getString(R.string.tv_system_file), binding.title.titleBar);
-                h5URL = URL.H5_URL + "newsdetail?id=" + webViewId + "&type=4";
+                h5URL = newsDetailUrl(4);
                 break;
             case 5:
                 binding.relaOperation.setVisibility(View.GONE);
                 initTitleBar(getString(R.string.tv_yhdy), binding.title.titleBar);
-                // The Q&A site's address is a setting: manifest meta-data base_apply_url.
-                h5URL = MyApp.getMetadata(this).getString("base_apply_url") + "#/pages/index/apply?token=" + SPUtil.getString("sessionId", "");
+                // The Q&A site's address is a setting: manifest meta-data base_apply_url. When it
+                // is missing no address is built, instead of one starting with "null".
+                String applyUrl = MyApp.getMetadata(this).getString("base_apply_url");
+                if (!TextUtils.isEmpty(applyUrl)) {
+                    h5URL = applyUrl + "#/pages/index/apply?token=" + SPUtil.getString("sessionId", "");
+                }
+                break;
+            default:
+                // Unknown types, including the -1 used when the extra is absent, have no page.
+                MLog.e("unknown mType = " + mType);
                 break;
         }
         MLog.e("h5  =  " + h5URL);
+        // Without an address there is nothing to show: loading would leave a blank page with the
+        // operation bar still visible, and taps or the timer would send a missing id to the
+        // presenter. The web view is not created, so mAgentWeb stays null from here on.
+        if (TextUtils.isEmpty(h5URL)) {
+            MToast.makeTextShort("页面参数错误，无法打开");
+            finishActivity();
+            return;
+        }
 
         // Custom settings (the download handling) and the two clients are attached before loading
         // starts.
@@ -195,6 +214,17 @@
         }
     }
 
+    /**
+     * Builds the newsdetail address for types 1 to 4, or returns null when the intent carried no
+     * news id, so that no page is loaded for id=null.
+     */
+    private String newsDetailUrl(int type) {
+        if (TextUtils.isEmpty(webViewId)) {
+            return null;
+        }
+        return URL.H5_URL + "newsdetail?id=" + webViewId + "&type=" + type;
+    }
+
     public IAgentWebSettings getSettings() {
         return new AbsAgentWebSettings() {
             // The AgentWeb given to bindAgentWebSupport, used by setDownloader to get the
@@ -342,7 +372,8 @@
 
     @Override
     public void onBackPressed() {
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+        // With no web view (the launch had no usable address) there is no history to step back.
+        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.back();
         } else {
             finishActivity();
@@ -352,8 +383,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb sees the key first; when it reports the key handled, the activity's own
-        // handling is skipped.
-        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+        // handling is skipped. Without a web view the activity handles the key itself.
+        if (mAgentWeb != null && mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -367,19 +398,26 @@
 
     @Override
     protected void onPause() {
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // mAgentWeb is null when initViews closed the screen for lack of an address.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
         // Cancelling here stops onFinish, so no points request is sent after the screen is gone.
         if (countDownTimer != null) countDownTimer.cancel();
